The promotion lives only in a static field, so every new process starts with nothing. The app calls sync and then show, but the fetch is still running when show is called, so the dialog usually never appears. The Context that sync receives is never used. A promotion fetched successfully should survive a restart, so show can offer it before this run's fetch finishes. A failed fetch should still withdraw the promotion, now and in later runs. A missing or unreadable saved copy must show nothing and must not crash.

Today sync starts an AsyncTask that opens the server address followed by a slash and the app id, parses the whole body into a JSONObject, and returns either that object or the caught exception. onPostExecute writes the object into the volatile mPromotion, or null when the result is an exception. In that case it passes the exception text to the listener. show reads mPromotion once into pPromotion, returns when it is null, and otherwise posts a dialog built from optString("name") and optString("url").

Nothing else holds the promotion, and mPromotion is a static field, so its lifetime is the process's lifetime. The app registers its listener, calls sync with a fixed app id and then calls show. The fetch is a network round trip that finishes on the UI thread after the current message has been handled. When show runs right after sync, mPromotion is still null and show silently does nothing. In a fresh process the promotion is therefore missed on exactly the path the app uses. The Context parameter of sync goes unused, which suggests keeping the promotion somewhere that needs a Context was intended.

I want the result of a sync to outlive the process. The natural place is the app's SharedPreferences, which takes only the Context that both entry points already receive. I store the promotion as its JSON text under a fixed key in a private preferences file. JSONObject.toString gives that text and the JSONObject constructor reads it back, so no new format is needed beyond the document the server already sends. Both names are private constants, and nothing outside this class reads them.

Keeping or withdrawing the promotion stays in onPostExecute. After mPromotion has been assigned, a save helper writes the JSON text when there is a promotion and removes the key when there is none. The existing rule is that a failure also drops a promotion kept by an earlier sync. That rule now reaches the saved copy as well, so a withdrawn promotion does not come back on the next start. The comment stating the rule is extended to say this.

I use apply rather than commit because onPostExecute runs on the UI thread and commit would block it on disk I/O. apply changes the in-memory preferences at once and writes the file in the background. Any show that runs after onPostExecute therefore sees the new state, even before it reaches the disk. sync takes aContext.getApplicationContext() into a final local before it starts the task. The task then holds the long-lived context rather than whatever activity happened to start the sync.

In show, I read the field first. Only when it is null do I fall back to a load helper that reads the saved text. pPromotion stays the single final value the dialog and its Yes button share, so the comment about reading the field once remains true. show deliberately does not write the loaded object back into mPromotion. show may run on any thread, and a write there could overwrite a fresher result that onPostExecute stored in the meantime. Leaving the field to onPostExecute alone keeps a single writer.

I also considered seeding mPromotion from the preferences at the top of sync, before the task starts. That would cover the usual order. It would still fail for a caller that shows without syncing in that run, and it would make the field's meaning depend on call order. A fallback in show covers both cases and costs one preferences read per show while the field is empty. That read is an in-memory map lookup after the first load.

The fallback only matters in a narrow window, and the logic is consistent across it. Before the first sync of a run ends, show uses the copy saved by an earlier run. After a successful sync, the field is set and wins. After a failed sync, the field is null and the key has been removed, so load returns null and show does nothing, just as it does today.

Take a server that answers the app id with a document whose name is "Other Game", together with a store url. Today the first run's sync and show end with no dialog, because show sees null. The second run behaves exactly the same, since nothing carries over. With the change, the first run still shows nothing, because there is nothing saved yet, but onPostExecute saves the text. In the second run, show finds mPromotion null, loads the saved text and posts a dialog titled "Other Game" whose Yes button opens the stored url.

Now take the third run with the device offline. openStream throws and onPostExecute sets mPromotion to null. It removes the saved key and reports the exception text to the listener as before. The show early in that run still offered "Other Game", because it ran before the failure. From the fourth run on nothing is offered until a sync succeeds again, which matches the rule that a failure withdraws the promotion.

The saved text could be unreadable, for example a truncated preferences file. load catches the JSONException, removes the key and returns null, so show does nothing instead of throwing on the caller's thread. Removing the bad text keeps every later show from failing the same way. A missing key is handled separately by the null default of getString.

A few things stay as they are. The listener calls, the Yes and No buttons, the button styling, the request address and the server property are unchanged. The header comment and the javadocs of sync and show describe the old behaviour of keeping the promotion only in the field. They are updated to mention the saved copy, and SharedPreferences and JSONException are imported.

A test should pin down the following with a fake server or a stubbed stream. A successful sync leaves the JSON text under the key. After the static field is cleared to simulate a new process, show still builds a dialog with that name. A failed sync leaves the key absent and the field null. Malformed text stored under the key makes show post nothing and removes the key. A show called after a success and then a later failure in the same run posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one promotion document per app id from an HTTP server and offers it later in a Yes/No
  * dialog. sync parses the JSON off the UI thread, then on the UI thread either stores it in the
- * shared volatile field or clears that field and reports the failure. show reads whatever is
- * stored at that moment and posts the dialog to the main looper. Register the listener before
- * either call, since the failure path and the Yes button call it without a null check.
+ * shared volatile field and in the app's preferences, or clears both and reports the failure.
+ * show reads whatever the field holds at that moment, falls back on the promotion saved by an
+ * earlier run while the field is empty, and posts the dialog to the main looper. Register the
+ * listener before either call, since the failure path and the Yes button call it without a null
+ * check.
  */
 package com.telvavan.crosspromo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import com.cat.laserwars.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -43,7 +47,14 @@
 
     private static CrossPromotionListener mListener;
 
-    // The kept promotion: the promoted game's "name" and its store address, "url".
+    // The preferences file and key under which the kept promotion outlives the process, as the
+    // JSON text the server sent.
+    private static final String PREFERENCES_NAME = "crosspromo";
+    private static final String PREFERENCE_PROMOTION = "promotion";
+
+    // The kept promotion of this process: the promoted game's "name" and its store address,
+    // "url". It stays empty until the first sync of the process ends; show then uses the saved
+    // copy.
     private static volatile JSONObject mPromotion;
 
     public static void registerListener(CrossPromotionListener aListener)
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Fetches the promotion off the UI thread; on the UI thread it is kept, or the failure goes to
-     * the listener and nothing is kept.
+     * Fetches the promotion off the UI thread; on the UI thread it is kept and saved for later
+     * runs, or the failure goes to the listener and nothing is kept or saved.
      */
     public static void sync(Context aContext, final String aAppId)
     {
+        // The application context outlives the activity that may have started the sync.
+        final Context pContext = aContext.getApplicationContext();
         new AsyncTask<Void, Void, Object>()
         {
             @Override
@@ -80,9 +93,10 @@
             @Override
             protected void onPostExecute(Object aResult)
             {
-                // A failure also drops a promotion kept by an earlier sync, so show then does
-                // nothing.
+                // A failure also drops a promotion kept or saved by an earlier sync, so show then
+                // does nothing, in this run and in later ones.
                 mPromotion = (aResult instanceof JSONObject) ? (JSONObject) aResult : null;
+                save(pContext, mPromotion);
 
                 if(mPromotion == null)
                     mListener.onSyncFailure(aResult.toString());
@@ -91,13 +105,18 @@
     }
 
     /**
-     * Shows the kept promotion on the UI thread; with nothing kept it shows nothing.
+     * Shows the kept promotion on the UI thread, or, before the first sync of this run has ended,
+     * the one saved by an earlier run; with neither it shows nothing.
      */
     public static void show(final Context aContext)
     {
         // The field is read once so the dialog and its Yes button use one promotion even if a
-        // later sync replaces it.
-        final JSONObject pPromotion = mPromotion;
+        // later sync replaces it. The saved copy is not written back into the field, which only
+        // onPostExecute sets, so a fresher result is never overwritten.
+        JSONObject pKept = mPromotion;
+        if(pKept == null)
+            pKept = load(aContext);
+        final JSONObject pPromotion = pKept;
         if(pPromotion == null)
             return;
 
@@ -133,4 +152,38 @@
             }
         });
     }
+
+    /**
+     * Saves the promotion as JSON text for later runs, or removes the saved one when there is
+     * none. apply writes in the background, while the in-memory preferences change at once.
+     */
+    private static void save(Context aContext, JSONObject aPromotion)
+    {
+        SharedPreferences.Editor pEditor = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if(aPromotion == null)
+            pEditor.remove(PREFERENCE_PROMOTION);
+        else
+            pEditor.putString(PREFERENCE_PROMOTION, aPromotion.toString());
+        pEditor.apply();
+    }
+
+    /**
+     * Reads the promotion saved by an earlier sync; a missing or unreadable one gives null.
+     */
+    private static JSONObject load(Context aContext)
+    {
+        SharedPreferences pPreferences = aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String pText = pPreferences.getString(PREFERENCE_PROMOTION, null);
+        if(pText == null)
+            return null;
+        try
+        {
+            return new JSONObject(pText);
+        } catch(JSONException e)
+        {
+            // Unreadable text would fail the same way on every show, so it is dropped.
+            pPreferences.edit().remove(PREFERENCE_PROMOTION).apply();
+            return null;
+        }
+    }
 }
